The code in `FuelActivity` that reacts to a fuel result does too much in one nested block. The table of error texts sits inside an analytics call, the lookup of the navigation controller is spelled out twice, and the failure and success outcomes are interleaved with the parsing that tells them apart. This makes a small change to either outcome harder to read and review than it should be. Please simplify it so that each outcome and the error texts can be read separately, and the repeated lookup is gone. Logged values, message texts, navigation targets and exceptions must stay exactly as they are.

The block I want to simplify starts once `errorCode` has been read from the `uri`. If it is not null, the code calls `AnalyticsHelper.logFuelError` with the code and a text, and then pops the back stack to `R.id.fuelColumnFragment`. If it is null, the code reads `total` and `litre`, calls `AnalyticsHelper.logRefuel` and navigates with the directions from `FuelChargeResult.toDirections`. The logic is correct, so this is a question of structure and not of behaviour.

Three things make it awkward. The `when` that maps error codes to texts is written as the second argument of `logFuelError`, so a single logging call spans ten lines and hides the navigation that follows it. `Navigation.findNavController(this, R.id.nav_host_fragment)` appears in both branches, so the id of the host fragment has to be kept in step in two places. Finally, the decision between failure and success is one null check, but the two outcomes are so long that the reader has to scroll past one to find the other.

The texts depend on nothing but the integer, so they belong in a function that takes the code and returns a `String`. The class already has an empty companion object, and that is a natural home because the mapping needs no activity instance. I make `describeFuelError` private there, so the companion exposes nothing new to the rest of the program. Every text must be carried over character for character, including the misspelt first word in the entry for code 8. These strings go to analytics, and correcting one would split the same event over two values. That correction may be worth making, but not as part of a refactoring.

For the controller I use a private property with a getter, `fuelNavController`. A stored property initialised at construction would be wrong, because `findNavController` needs the activity's view hierarchy, which does not exist yet at that moment. `by lazy` would avoid that trap, but it would also keep the first controller for the lifetime of the activity, whereas the present code performs a fresh lookup each time. The getter keeps exactly that behaviour, and each outcome uses it only once, so a cache would gain nothing.

Each outcome then becomes its own private method. `handleFuelError` takes the `Int` that has already been parsed, and `handleRefuel` takes the `Uri`, because `total` and `litre` matter only on success. I considered parsing the `Uri` into a small result type first and then switching on it. With two outcomes and one null check, that type would add more code than it removes, and it would also tempt me to move the `!!` checks to another point in the sequence. What remains in the branch is the choice itself, with one call on each side.

Take a result whose query is `errorCode=2`. Today the `when` yields "ТРК недоступна", `logFuelError` receives 2 and that text, and the back stack is popped to `fuelColumnFragment` with `inclusive` set to false. Under the new lines `handleFuelError(2)` asks `describeFuelError(2)`, gets the same text, and makes the same two calls in the same order. For `errorCode=3`, which has no entry of its own, both forms fall to the `else` branch and log 3 with "Неожиданное значение".

Now take `total=1500.5&litre=30`. There is no `errorCode`, so it is null and the success side runs: `logRefuel` receives 1500.5 and 30.0, and navigation follows with the same two values and `viewModel.stationFuels!!`. The failure order matters here too. If `litre` is absent, the `!!` throws before `logRefuel` is called, both today and afterwards. If `stationFuels` is null, the exception still comes after `logRefuel` and after the controller lookup, because the receiver `fuelNavController` is evaluated before the argument of `navigate`. A non-numeric `errorCode` still fails at `toInt`, which I leave where it is.

Outside the class nothing should notice. `BaseFuelFragment` reads `viewModel` through a cast to `FuelActivity`, and `RideActivity` starts the activity by its class, so the property and the class keep their names, types and visibility. Everything I introduce is private. The only new import is `NavController`, which comes from the same `androidx.navigation` package as `Navigation`. The comments about `inclusive`, the required parameters and `stationFuels` move together with the statements they explain, so they stay accurate.

A test should pin down the observable sequence and not the private helpers. It should send a result for each of the codes 1, 2, 4, 5, 6, 7 and 8, plus an unlisted one such as 3, and check the logged text and the return to the column screen. A successful result should check the two floats and the navigation that follows. One more case without `litre` should confirm that the call throws and that `logRefuel` is never reached. Those checks hold for the present code as well, so they can be written first and used to guard the move.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.core.Logger2
 import app.core.FuelChargeResult
@@ -22,7 +23,19 @@
 
 class FuelActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /** Returns the text that is logged together with [errorCode]. */
+        private fun describeFuelError(errorCode: Int): String = when (errorCode) {
+            1 -> "АЗС недоступна"
+            2 -> "ТРК недоступна"
+            4 -> "Нет выбранного вида топлива"
+            5 -> "Неверная цена топлива"
+            6 -> "Сильно неверная арифметика литры*цена<>сумма (разница более 10 рублей)"
+            7 -> "Заказ меньше минимальной суммы"
+            8 -> "Хаказ больше максимальной суммы"
+            else -> "Неожиданное значение"
+        }
+    }
 
     override fun getAnalyticsScreenName(): String {
         return "Заправка"
@@ -34,12 +47,35 @@
      */
     val viewModel: FuelViewModel by viewModels()
 
+    /** Looked up on each access; it is not available before the layout has been set. */
+    private val fuelNavController: NavController
+        get() = Navigation.findNavController(this, R.id.nav_host_fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fuel)
         viewModel.station = Fuel.activeStation!!
         viewModel.columnsPing = Fuel.columnsPing
         viewModel.prices = Fuel.prices!!
+    }
+
+    /** Logs the error and returns to the column screen. */
+    private fun handleFuelError(errorCode: Int) {
+        AnalyticsHelper.logFuelError(errorCode, describeFuelError(errorCode))
+        // `inclusive = false` keeps `fuelColumnFragment` on top of the back stack.
+        fuelNavController.popBackStack(R.id.fuelColumnFragment, false)
+    }
+
+    /**
+     * Logs the refuel and moves to the charge result screen. Both `total` and `litre` are
+     * required; if either is absent, `!!` throws.
+     */
+    private fun handleRefuel(uri: Uri) {
+        val total = uri.getQueryParameter("total")!!.toFloat()
+        val litres = uri.getQueryParameter("litre")!!.toFloat()
+        AnalyticsHelper.logRefuel(total, litres)
+        // `stationFuels` must already be set in the view model by this point.
+        fuelNavController.navigate(FuelChargeResult.toDirections(total, litres, viewModel.stationFuels!!))
     }
 
 
@@ -59,28 +95,9 @@
             // makes `toInt` throw `NumberFormatException`.
             val errorCode = uri.getQueryParameter("errorCode")?.toInt()
             if (errorCode != null) {
-                AnalyticsHelper.logFuelError(errorCode, when (errorCode) {
-                    1 -> "АЗС недоступна"
-                    2 -> "ТРК недоступна"
-                    4 -> "Нет выбранного вида топлива"
-                    5 -> "Неверная цена топлива"
-                    6 -> "Сильно неверная арифметика литры*цена<>сумма (разница более 10 рублей)"
-                    7 -> "Заказ меньше минимальной суммы"
-                    8 -> "Хаказ больше максимальной суммы"
-                    else -> "Неожиданное значение"
-                })
-                // `inclusive = false` keeps `fuelColumnFragment` on top of the back stack.
-                Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.fuelColumnFragment, false)
+                handleFuelError(errorCode)
             } else {
-                // In the success branch both `total` and `litre` are required; if either is
-                // absent, `!!` throws.
-                val total = uri.getQueryParameter("total")!!.toFloat()
-                val litres = uri.getQueryParameter("litre")!!.toFloat()
-                AnalyticsHelper.logRefuel(total, litres)
-                // `stationFuels` must already be set in the view model by this point.
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(
-                    FuelChargeResult.toDirections(total, litres, viewModel.stationFuels!!)
-                )
+                handleRefuel(uri)
             }
         }
     }
